Bottom tabs can only be given dark-mode name colors, bold selection and a custom icon size in one go through the ten-argument constructor, and that constructor only makes ICON tabs. ICONFONT tabs have no such route: callers must build the tab, keep it in a variable and assign public fields, as everyone must for the fragment. Let callers add these optional settings, and the fragment, to a newly created tab within one expression. Name-related settings on a BITMAP tab, which shows no name, should fail clearly. Existing constructors and direct field assignment must keep working as they do.

The configuration of a tab splits into what a display mode cannot do without and what is optional. The constructors cover the first part well. The second part is dark name colors, bold selection, icon size and the fragment, and it is covered unevenly. The comment on textDefaultDarkColor and textTintDarkColor says they are set only by the ten-argument constructor, and that constructor ends by fixing tabType to ICON.

The ICONFONT constructor shows the gap most plainly. Its signature takes a name, a size, two name colors, the font, two glyph names and two glyph colors, and nothing for dark mode or bold selection. A glyph tab has a name just as an ICON tab does, so the settings make sense there. Today the only route is to assign the public fields after construction.

The fragment has the same trouble in every mode. Its comment states that no constructor sets it, so callers assign it afterwards. I know that the main activity logic does exactly this with info.fragment, and that assignment has to go on compiling and meaning the same thing. Whatever I add has to sit beside the public fields and not replace them.

Take an ICONFONT tab named "Home" with name colors "#666666" and "#ff0000". As things stand, construction leaves textDefaultDarkColor and textTintDarkColor null and textSelectBold false, so dark mode goes on using the light colors. With the new methods the caller chains setDarkTextColors("#cccccc", "#ff8888") and setTextSelectBold(true) onto the constructor call. The same object then holds those two colors and true, and HiTabBottom reads them from the fields it already knows.

One way out is a longer ICONFONT constructor that mirrors the ten-argument one. I reject it because nine parameters would become twelve or more, with six of them typed Color and several of them adjacent. The compiler cannot tell a swapped pair of colors apart, and the ten-argument signature already has that weakness with four Color parameters in a row. Another constructor would also leave the fragment outside.

A separate builder class is the other candidate. It would have to repeat most of these fields, plus a way to pick the mode, only to copy them into an object whose fields are public and mutable anyway. Methods on the object itself that set a field and return this give the same one-expression style with far less to maintain. They also work with every constructor that exists now.

So I want four methods: setDarkTextColors, setTextSelectBold, setIconSize and setFragment. The two dark colors travel together because they describe one thing, the name in dark mode. Either may be null, which keeps the meaning the field comment already gives to null. The glyph colors stay out of it: they have no dark counterpart, and inventing fields that HiTabBottom does not read would promise something that never appears on screen.

BITMAP tabs need a decision. The comment on their constructor says the mode hides the name view, so a dark name color or bold selection there can never have an effect. If a caller builds a tab with two bitmaps and size 40 and then chains setTextSelectBold(true), I prefer an IllegalStateException that names the option and the tab type over a setting that quietly vanishes. Only the new methods check this. Somebody who assigns textSelectBold directly on such a tab sees no difference from today.

setIconSize gets no such check. ICON and BITMAP both use the value, with the difference that -1 means "keep the layout's size" only in ICON mode, and the method comment should say so because a caller could easily carry that habit over to a BITMAP tab. In ICONFONT mode the size is probably ignored, but that depends on how HiTabBottom sizes the glyph view, so it still has to be checked before anything is refused there. setFragment is valid in every mode and needs no condition either.

The ten-argument constructor should stop being a second place that knows how the options are stored. It can call the six-argument ICON constructor and then the three option methods. With "Home", 12f, "#666666", "#ff0000", "#cccccc", "#ff8888", true, 24 and two bitmaps, it stores today textDefaultDarkColor "#cccccc", textTintDarkColor "#ff8888", textSelectBold true, iconSize 24 and tabType ICON. The delegating form ends with the same values, because the six-argument constructor fills the name, colors, bitmaps and type before the options are applied.

Order matters in that delegation. The BITMAP check reads tabType, so the type must be fixed before setDarkTextColors runs, and calling the other constructor first guarantees it. The field initializer that puts iconSize at -1 also runs inside that first call, so the later setIconSize(24) is not overwritten. Since a constructor now calls these methods, I make them final, so a subclass cannot run its own code on a half-built object.

Type inference deserves a thought because of the Color parameter. For ICON and ICONFONT tabs the name colors fix the type, so a diamond followed by a chained call yields HiTabBottomInfo of String or of Integer as expected. The BITMAP constructor has no Color argument, so a diamond there followed by a chain becomes HiTabBottomInfo of Object. That still fits a HiTabBottomInfo<?>, which is how HiTabBottomLayout takes its tabs, and a caller who needs the narrower type can write the type argument out. Comments that my methods would make false or incomplete also need attention: the file header, the dark color comment, the fragment comment and the two constructor comments that should point to the options.

A test should pin down four things. Chaining on an ICONFONT tab returns the same instance, sets both dark colors and the bold flag, and leaves tabType at ICONFONT. The ten-argument constructor stores every argument in the field it does today, with distinct values for all four colors so that a swap is caught. A BITMAP tab throws from setDarkTextColors and setTextSelectBold with its fields untouched, yet accepts setIconSize and setFragment. And a tab built without any option still has null dark colors, no bold and a null fragment, with iconSize at -1 unless its constructor takes a size.

@@ -3,7 +3,9 @@
  * constructor fills the fields for one display mode and fixes tabType: two produce ICON, one
  * ICONFONT and one BITMAP. The type parameter Color stands for the caller's color representation;
  * HiTabBottom accepts color strings or Integer values. Fields a constructor leaves out keep Java
- * defaults, except iconSize, which starts at -1.
+ * defaults, except iconSize, which starts at -1. The optional settings (dark name colors, bold
+ * selection, icon size and fragment) can be chained onto any constructor call with the set methods,
+ * which write the same public fields and return the same object.
  */
 package com.cyvoro.ui_tab.bottom;
 
@@ -46,8 +48,8 @@
     public Color textTintColor;
 
     /**
-     * Dark-mode colors, set only by the ten-argument constructor. When they are null, HiTabBottom
-     * keeps using the light colors in dark mode.
+     * Dark-mode colors of the name, set by the ten-argument constructor or by setDarkTextColors.
+     * When they are null, HiTabBottom keeps using the light colors in dark mode.
      */
     public Color textDefaultDarkColor;
     public Color textTintDarkColor;
@@ -83,7 +85,8 @@
     public int iconSize = -1;
 
     /**
-     * No constructor sets this, so callers assign it after construction.
+     * No constructor sets this, so callers chain setFragment onto the constructor call or assign
+     * the field after construction.
      */
     public Class<? extends Fragment> fragment;
 
@@ -102,6 +105,8 @@
 
     /**
      * iconfont 构造方法
+     * Dark name colors and bold selection are optional; add them with setDarkTextColors and
+     * setTextSelectBold.
      */
     public HiTabBottomInfo(String text, float textSize, Color textDefaultColor, Color textTintColor, String iconFont, String iconFontDefaultName, String iconFontSelectedName, Color iconFontDefaultColor, Color iconFontSelectedColor) {
         this.text = text;
@@ -117,7 +122,9 @@
     }
 
     /**
-     * Text and colors stay null, which suits BITMAP mode because it hides the name view.
+     * Text and colors stay null, which suits BITMAP mode because it hides the name view. For the
+     * same reason setDarkTextColors and setTextSelectBold reject such a tab, while setIconSize and
+     * setFragment accept it.
      */
     public HiTabBottomInfo(Bitmap defaultBitmap, Bitmap selectedBitmap, int iconSize) {
         this.defaultBitmap = defaultBitmap;
@@ -128,19 +135,70 @@
 
     /**
      * ICON tab with dark colors, bold selection and a custom icon size; the textDarkTintColor
-     * argument is stored as textTintDarkColor.
+     * argument is stored as textTintDarkColor. Shorthand for the six-argument constructor followed
+     * by setDarkTextColors, setTextSelectBold and setIconSize.
      */
     public HiTabBottomInfo(String text, float textSize, Color textDefaultColor, Color textTintColor, Color textDefaultDarkColor, Color textDarkTintColor, boolean textSelectBold, int iconSize,Bitmap defaultBitmap, Bitmap selectedBitmap) {
-        this.text = text;
-        this.textSize = textSize;
-        this.textDefaultColor = textDefaultColor;
-        this.textTintColor = textTintColor;
+        // Fixes tabType first, because the name options check it.
+        this(text, textSize, textDefaultColor, textTintColor, defaultBitmap, selectedBitmap);
+        setDarkTextColors(textDefaultDarkColor, textDarkTintColor);
+        setTextSelectBold(textSelectBold);
+        setIconSize(iconSize);
+    }
+
+    /**
+     * Sets the dark-mode colors of the name on an ICON or ICONFONT tab. A null color leaves the
+     * light one in use. The glyph of an ICONFONT tab keeps its own two colors.
+     *
+     * @return this object, so that further options can be chained
+     * @throws IllegalStateException if this is a BITMAP tab, which shows no name
+     */
+    public final HiTabBottomInfo<Color> setDarkTextColors(Color textDefaultDarkColor, Color textTintDarkColor) {
+        requireNamedTab("setDarkTextColors");
         this.textDefaultDarkColor = textDefaultDarkColor;
-        this.textTintDarkColor = textDarkTintColor;
+        this.textTintDarkColor = textTintDarkColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the name of an ICON or ICONFONT tab turns bold while selected.
+     *
+     * @return this object, so that further options can be chained
+     * @throws IllegalStateException if this is a BITMAP tab, which shows no name
+     */
+    public final HiTabBottomInfo<Color> setTextSelectBold(boolean textSelectBold) {
+        requireNamedTab("setTextSelectBold");
         this.textSelectBold = textSelectBold;
+        return this;
+    }
+
+    /**
+     * Sets the icon size used in ICON and BITMAP modes. Only ICON mode takes -1 as "keep the
+     * layout's icon size"; BITMAP mode applies every value.
+     *
+     * @return this object, so that further options can be chained
+     */
+    public final HiTabBottomInfo<Color> setIconSize(int iconSize) {
         this.iconSize = iconSize;
-        this.defaultBitmap = defaultBitmap;
-        this.selectedBitmap = selectedBitmap;
-        this.tabType = TabType.ICON;
+        return this;
+    }
+
+    /**
+     * Sets the fragment that belongs to this tab, whatever its tabType.
+     *
+     * @return this object, so that further options can be chained
+     */
+    public final HiTabBottomInfo<Color> setFragment(Class<? extends Fragment> fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Rejects options for the name on a tab that never shows one.
+     */
+    private void requireNamedTab(String option) {
+        if (tabType == TabType.BITMAP) {
+            throw new IllegalStateException(option + " needs a tab with a name, but tabType is " + tabType);
+        }
     }
 }
